The timer control accepts bad input without complaint. Hours or minutes outside the picker's range are handed straight to the platform picker, which quietly adjusts them, so a wrong stored value shows up as a different duration. Negative seconds or negative maximums get no useful message. The millisecond getter fails with a bare index error if the picker ever leaves 1–4. Appending the maximum-allowed text crashes if the label holds styled text. Bad values should fail early with messages that name the field, the value and the allowed range. Valid input should behave as it does now.

The control wraps four platform number pickers and exposes setters that pass their arguments straight through. `setHour` and `setMinutes` call `setValue` on their pickers with no check at all. `hourPicker` is set up for 0–23 and `minutesPicker` for 0–59, or for a smaller maximum after `setMaxMinutes`. A value outside that range is not rejected. The platform picker adjusts it on its own, wrapping or clamping depending on its wheel setting. Either way the caller gets a different time from the one it asked for, and nothing tells it so. For a preference that restores a saved duration, a corrupt or miscomputed value should fail loudly, not turn silently into a plausible-looking number.

`setSeconds` is slightly different. Its comment says only the upper bound is enforced: anything above `secondsPicker.getMaxValue()` is clamped to the maximum, and that clamping is deliberate, so I keep it. A negative argument, though, passes the `seconds > max` test unchanged and goes straight to `setValue`. For example, `setSeconds(-3)` with a maximum of 59 today hands -3 to the picker. After the change it throws an IllegalArgumentException reading "Seconds must not be negative: -3". An input of 45 with a maximum of 30 still selects 30, as before.

For hours and minutes I do not copy the clamping, because no caller relies on it. The preference code calls `setHour` with a pending or parsed hour and `setMinutes` with parsed minutes. Those values should already lie in range if the preference computed them correctly. A value outside the range points to a bug upstream, and an exception that names the field, the value and the range is the most useful thing to surface. For example, `setMinutes(75)` while the picker allows 0 to 59 now throws "Minutes 75 is outside the allowed range 0 to 59". Today the picker quietly adjusts the value instead. Because the check reads `getMinValue()` and `getMaxValue()` from the picker itself, it follows whatever range `setMaxMinutes` has set, not a copy of the constructor's constants.

Both setters need the same check, so I put it in one small private static helper. It takes the picker, the value and a display name. That keeps the message format identical for hours and minutes and avoids writing the bounds test twice. I leave `setMillis` alone. Its comment documents that a value other than 0, 250, 500 or 750 leaves the selection unchanged. The preference probably passes millisecond remainders that may not be one of those four, so turning that no-op into an exception would break a current caller.

`setMaxMinutes` and `setMaxSeconds` get an explicit negative check with messages of their own. The platform picker already refuses a negative maximum, but its message does not say which field failed. `setMaxMinutes` also treats 0 as "hide the minutes row", so a negative number could be mistaken for some other special case. I reject it before the zero branch and update the doc comment to say so. Zero stays valid for both. The preference calls `setMaxMinutes(0)` and may call `setMaxSeconds` with a maximum selection below one second.

`getMillis` subtracts one from the picker value and indexes `millisValues`. The constructor limits the picker to 1–4, so in normal use the index is 0–3. For example, picker value 4 gives index 3, which returns 750 both before and after the change. But `millisPicker` is a public field, and anything could change its range. In that case the failure today is a bare array index exception that says nothing about the picker. I check the index first and throw an IllegalStateException. It names the offending picker value and the expected range 1 to `millisValues.length`. IllegalStateException fits because the getter has no arguments, so the fault lies in the control's state.

`appendMaxAllowedValue` casts `maxAllowedLabel.getText()` to String. A TextView returns a CharSequence, and if the label ever holds styled text, for example from a styled string resource, that cast throws a ClassCastException. Calling `toString()` gives the same string for plain text and removes the crash. The rest of the method stays as it is: the small-screen early return, making the label visible, and appending after a space. I do not add a null check on the argument, because the preference passes formatted texts whose nullability I would still have to check, and today null appends the word "null" rather than crashing.

Valid calls behave exactly as today. In-range hours and minutes are set, seconds above the maximum are still clamped, non-matching millis are still ignored, and zero maximums still hide the minutes or set a zero maximum. All the calls the preference makes keep compiling, because no signature changes.

I also fix the comment in `setSeconds`, since it would otherwise claim that negatives pass through unchecked. I leave the case where the minimum becomes 1 and the input is 0 to the picker, as now. Rejecting it could break restoring a saved zero-second value when both other pickers are hidden.

Tests should pin down several things. `setHour(24)` and `setMinutes(-1)` throw with the field name and range in the message. `setMinutes(30)` fails after `setMaxMinutes(20)` and succeeds before it. `setSeconds(-1)` throws, while `setSeconds(45)` with a maximum of 30 still reads back 30. Negative maximums throw, and zero maximums do not. `getMillis` returns 0, 250, 500 and 750 for picker values 1 to 4. `appendMaxAllowedValue` works when the label holds styled text.

@@ -95,7 +95,9 @@
 
         maxAllowedLabel.setVisibility(View.VISIBLE);
 
-        String text = (String) maxAllowedLabel.getText();
+        // getText() returns a CharSequence, which is not always a String (for example styled text),
+        // so convert it instead of casting.
+        String text = maxAllowedLabel.getText().toString();
 
         // Appends to whatever the label already holds, so each call adds another copy of the text
         // after a space.
@@ -108,6 +110,11 @@
     public int getMillis() {
         int value = millisPicker.getValue() - 1;
 
+        if ((value < 0) || (value >= millisValues.length)) {
+            throw new IllegalStateException("Millis picker value " + millisPicker.getValue()
+                    + " has no matching entry; expected a value from 1 to " + millisValues.length);
+        }
+
         return millisValues[value];
     }
 
@@ -120,13 +127,19 @@
     }
 
     public void setHour(int h) {
+        requireInRange(hourPicker, h, "Hour");
         hourPicker.setValue(h);
     }
 
     /**
      * A maximum of 0 hides the minutes row and its picker instead of setting a 0–0 range.
+     * A negative maximum is rejected.
      */
     public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("Maximum minutes must not be negative: " + maxMinutes);
+        }
+
         if (maxMinutes == 0) {
             findViewById(ViewIds.timer_layMinutes).setVisibility(View.GONE);
             minutesPicker.setVisibility(View.GONE);
@@ -136,6 +149,10 @@
     }
 
     public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("Maximum seconds must not be negative: " + maxSeconds);
+        }
+
         secondsPicker.setMaxValue(maxSeconds);
     }
 
@@ -152,6 +169,7 @@
     }
 
     public void setMinutes(int min) {
+        requireInRange(minutesPicker, min, "Minutes");
         minutesPicker.setValue(min);
     }
 
@@ -162,10 +180,25 @@
             secondsPicker.setMinValue(1);
         }
 
-        // Only the upper bound is enforced here. Example: with a maximum of 30, an input of 45
-        // selects 30.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Seconds must not be negative: " + seconds);
+        }
+
+        // The upper bound is clamped rather than rejected. Example: with a maximum of 30, an input
+        // of 45 selects 30.
         int val = (seconds > secondsPicker.getMaxValue()) ? secondsPicker.getMaxValue() : seconds;
 
         secondsPicker.setValue(val);
     }
+
+    /**
+     * Rejects a value outside the picker's current range, which the picker itself would otherwise
+     * adjust without notice.
+     */
+    private static void requireInRange(NumberPicker picker, int value, String name) {
+        if ((value < picker.getMinValue()) || (value > picker.getMaxValue())) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the allowed range "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+    }
 }
